The picture grid can only be used for picking. Every picture always has a delete button, and while fewer than the maximum are shown the grid always ends in a plus tile. Screens that only need to display pictures, such as a finished post or someone else's album, cannot use this adapter without showing controls that make no sense there. We want a display-only mode, with the current behaviour kept as the default. In that mode the grid shows just the pictures, with no plus tile and no delete buttons. Click handlers also need a reliable way to tell whether a tapped cell is the plus tile.

The adapter works on one assumption: the grid is always an editor. getCount returns the data size plus one whenever the data holds fewer paths than maxPictureNumber, and it returns maxPictureNumber otherwise. It also sets isPictureFull on every call. getView then treats the last position as the plus tile whenever isPictureFull is false. Every other cell makes its delete button visible, and that button's listener removes the captured position from data. Nothing in the class lets a caller turn either control off, so a screen that only wants to show pictures has no way to reuse this adapter.

The missing piece is a mode switch. A boolean field, editable, defaults to true so that every existing caller keeps today's behaviour. A setter and a getter go next to setMaxPictureNumber, which is where the class already keeps its configuration. In read-only mode getCount has to drop the extra cell. The plus tile is not just a drawing choice in getView. It is a real position the grid asks for, so hiding its image would still leave an empty cell, or a cell with nothing behind it, at the end.

For getCount I keep the existing branch structure. The full branch is unchanged: when count is at or above maxPictureNumber it sets isPictureFull to true and returns maxPictureNumber, in both modes. The other branch still sets isPictureFull to false and now returns count + 1 only when editable, and count otherwise. I deliberately leave the meaning of isPictureFull alone. It keeps saying whether the data has reached the maximum, whatever the mode. A caller that uses isPictureFull() to decide whether to open a picker, or to show a "limit reached" hint, gets exactly what it got before.

Keeping that flag unchanged creates a trap, though. A click handler that decides "last position and not full means plus tile" would, in read-only mode, treat the last real picture as the plus tile. Callers probably do something like that today, because getView itself used exactly that test. So I add a public isPlusPosition(int position). It returns true only when the grid is editable, not full, and the position is getCount() - 1. It goes through isPictureFull(), which calls getCount() first, so the flag is current. getView then uses the same method for its own plus-tile decision. The adapter and its callers then share one definition of the plus cell instead of repeating the condition.

I considered making isPictureFull report true in read-only mode so that the old getView condition would keep working untouched. That would silently change what the flag means for any caller that reads it as "the limit is reached". A read-only grid with two pictures is not full. I prefer to leave that answer honest and give the plus-tile question its own method.

In getView, the picture branch now sets the delete button's visibility from the mode: VISIBLE when editable, GONE when not. The plus branch is unchanged apart from its condition. The compression and caching path, with storage.getCachePath, BitmapUtil.comparess, putCache and ThreadUtil.runOnMainThread, is not touched. A read-only grid needs the same bitmaps, and that code does not depend on whether pictures can be removed.

The awkward part is the view cache. getView builds a cell once per position, stores it in viewCache, and returns the stored view on later calls without binding it again. setGridView already documents that it only works before cells are first built, for the same reason. setEditable has the same limit, and I document it the same way rather than inventing new cache invalidation inside this change. What does still work after cells exist is the count. setEditable calls notifyDataSetChanged when the value actually changes, so the grid asks for a new count.

Here is what that call does in practice. Switching to read-only drops the trailing plus position from the count. Switching back adds it at a position that, on that first switch, has no cached view yet, so it gets built as a plus tile.

Cells that already exist keep the delete button visibility they were built with. If nothing else were done, a picture cell built while editable would keep a working delete button after a switch to read-only. So the delete listener checks editable at tap time and returns early when the grid is read-only. The button may still be drawn on an old cell, but it can no longer change the data. That guard is cheap, and it is the only way to keep the mode's promise for views the adapter cannot rebind.

Two examples, with the default maximum of 9. With three paths, the current lines give four cells, the fourth being the plus tile, and every picture has a delete button. The new lines give the same result when editable. In read-only mode they give three cells, all pictures, all without delete buttons, and isPlusPosition(2) is false even though isPictureFull() is false. With an empty list, the current code gives one cell, the plus tile. A read-only grid gives zero cells, which is the honest result for nothing to show. With nine or more paths both modes give exactly nine cells, isPictureFull() is true, and isPlusPosition is false everywhere.

The maxPictureNumber edge cases need a check too. setMaxPictureNumber accepts zero, and getCount then goes into the full branch whenever count is zero or more, which is always. So it returns 0 in both modes and isPlusPosition is false, which matches the comment on that setter. I don't need to change anything there. The negative-value guard is unaffected.

Some comments become false and need fixing. The class header says the adapter adds a plus tile until the maximum is reached and that each picture can be removed. Both are now true only while editable, so the header describes both modes. It also says getView reads the flag directly, and now it goes through isPlusPosition. The Chinese comment at the top of getCount says the last position always shows the plus tile while the gallery is not full. It gains the editable condition. The worked example under it gets the read-only counts. The comment above the remove call about captured positions stays as it is, because it is still accurate.

Tests should fix several things in place. getCount returns data size plus one for an editable non-full grid, and exactly data size for a read-only one. Both modes cap at maxPictureNumber. isPictureFull() is unaffected by the mode. isPlusPosition is true only for the last position of an editable non-full grid. In read-only mode a freshly built picture cell has its delete button GONE. A tap on a delete button after switching to read-only leaves the data unchanged. Finally, a test should confirm that the default, with setEditable never called, behaves exactly as the adapter does today.

@@ -1,7 +1,9 @@
 /*
- * Shows picked image paths in a grid and adds a plus tile after them until a maximum count is
- * reached; each picture can be removed. getCount both sizes the grid and updates the isPictureFull
- * flag, and getView reads that flag to decide whether the last cell is the plus tile. Cells are
+ * Shows picked image paths in a grid and, while editable, adds a plus tile after them until a
+ * maximum count is reached; each picture can then be removed. In read-only mode only the pictures
+ * are shown, with neither plus tile nor delete buttons. getCount both sizes the grid and updates
+ * the isPictureFull flag, and getView asks isPlusPosition, which reads that flag and the mode, to
+ * decide whether the last cell is the plus tile. Cells are
  * built once per position and kept in the inherited viewCache. A picture's bitmap comes from the
  * local cache if one is stored; otherwise it is compressed on a worker thread, stored, and set on
  * the main thread.
@@ -36,6 +38,7 @@
 
 	protected boolean isPictureFull = false;// 图库满
 	protected int maxPictureNumber = 9;// 最多选图数量
+	protected boolean editable = true;// 是否可编辑（可添加、删除图片）
 	protected LocalStorage storage = LocalStorage.getInstance();// 本地存储组件
 
 	public PictureAdapter(Context context) {
@@ -55,20 +58,46 @@
 	}
 
 	/**
+	 * Switches between the editable grid, which offers the plus tile and a delete button on every
+	 * picture, and a read-only grid that only shows the pictures. The cell count follows the mode
+	 * at once, but like setGridView this must be called before cells are first built to fully take
+	 * effect: cells already kept in viewCache keep the delete button they were built with, although
+	 * in read-only mode those buttons no longer remove anything.
+	 *
+	 * @param editable
+	 *            true to allow adding and removing pictures, false for display only
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			// The cell count changes with the mode, so the grid has to be told.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether pictures can be added and removed
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
 	 * 重写getCount方法
 	 */
 	@Override
 	public int getCount() {
-		// 图库未满时，最后一个位置始终显示加号
+		// 可编辑且图库未满时，最后一个位置始终显示加号
 		int count = super.getCount();
-		// With a maximum of 9: 3 paths give 4 cells, the last one being the plus tile; 9 or more
-		// paths give exactly 9 cells and no plus tile.
+		// With a maximum of 9: 3 paths give 4 cells when editable, the last one being the plus
+		// tile, and 3 cells in read-only mode; 9 or more paths give exactly 9 cells and no plus
+		// tile in either mode. The isPictureFull flag depends only on the data size, not the mode.
 		if (count >= maxPictureNumber) {
 			isPictureFull = true;
 			return maxPictureNumber;
 		} else {
 			isPictureFull = false;
-			return count + 1;
+			return editable ? count + 1 : count;
 		}
 	}
 
@@ -90,6 +119,19 @@
 		// getCount is called first so the flag matches the current data size.
 		getCount();
 		return isPictureFull;
+	}
+
+	/**
+	 * Tells whether the cell at the given position is the plus tile rather than a picture. Click
+	 * handlers should use this instead of combining isPictureFull with the last position, since a
+	 * read-only grid has no plus tile even when it is not full.
+	 *
+	 * @param position
+	 *            the cell position
+	 * @return true only for the last cell of an editable grid that is not full
+	 */
+	public boolean isPlusPosition(int position) {
+		return editable && !isPictureFull() && position == getCount() - 1;
 	}
 
 	@Override
@@ -104,6 +146,11 @@
 			img_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A cell built while editable keeps its button after a switch to read-only
+					// mode, so taps are ignored then.
+					if (!editable) {
+						return;
+					}
 					// The position was captured when this cell was created, and cells are cached
 					// by position, so the removed index is the cell's original index.
 					data.remove(position);
@@ -124,11 +171,13 @@
 				}
 				view.setLayoutParams(param);
 			}
-			if (position == getCount() - 1 && !isPictureFull) {
+			// Only an editable grid that is not full ends with the plus tile; a read-only grid
+			// shows its pictures without delete buttons.
+			if (isPlusPosition(position)) {
 				img_picture.setImageResource(R.drawable.picture_plus);
 				img_delete.setVisibility(View.GONE);
 			} else {
-				img_delete.setVisibility(View.VISIBLE);
+				img_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 				final String path = getItem(position);
 				// A non-null cache path means a compressed copy was stored earlier; otherwise the
 				// picture is compressed in the background.
